RouteView can only step back one page at a time. Leaving a flow several pages deep means repeated back calls, each briefly showing a page nobody wants. Let callers return straight to an earlier page by its path, and tell them whether such a page exists.

Today back() removes exactly one page, destroys it and sends "on:show" to the page beneath. With pages A, B, C, getting to A takes two calls: the first destroys C and sends B "on:show", the second destroys B at once. B is told it is on screen only to be thrown away, and the caller has to know how many steps to take. The SINGLE_TASK branch in navigate already unwinds several pages by path, but it is a navigation: the new mate's data is merged into the reused page and bound to its view again. That is wrong for someone who only wants to go back.

I add backTo(path), which looks for the path among the pages below the top, destroys what lies above the match and reports whether it found one. The unwinding loop from navigate moves into destroyPagesAbove so both use it, with the same condition as before. backTo clears all but one of the pages above the target and lets back() do the final pop, so the target receives its "on:show" the same way as after an ordinary back and back() itself needs no change.

For A, B, C and backTo("A"), the search covers A and B and gives index 0. destroyPagesAbove(1) destroys C, then back() destroys B and shows A. B receives "on:hide" and "on:destroy" but no "on:show". For backTo("X") the index is -1, so the result is false and no page or event is touched. An empty stack also gives false, since dropLast(1) of an empty list is empty.

Two choices deserve a test. The top page is left out of the search, so asking for the current path either finds an older page with that path or returns false. When a path occurs more than once, the nearest one wins, because going back should discard as little as possible; SINGLE_TASK keeps taking the first match. A test should pin the event order for the three-page case, the untouched stack on a miss, and A, B, A, C returning to the second A. Existing callers go through to(...).navigate() and are unaffected.

@@ -70,7 +70,7 @@
             // destroyed and A is shown again.
             val index = pages.indexOfFirst { it.mate.path == mate.path }
             if (index >= 0) {
-                while (pages.size > index + 1) destroyPage(pages.removeAt(pages.size - 1))
+                destroyPagesAbove(index)
                 val page = pages.last()
                 // The reused page keeps its own mate; the new mate's data is merged into it,
                 // replacing equal keys, and bound to the view again.
@@ -108,12 +108,29 @@
      */
     fun canBack(): Boolean = pages.size > 1
 
+    /**
+     * Goes back to the nearest page below the top one whose path is [path]; every page above it
+     * is destroyed. Returns false, changing nothing, when there is no such page.
+     */
+    fun backTo(path: String): Boolean {
+        val index = pages.dropLast(1).indexOfLast { it.mate.path == path }
+        if (index < 0) return false
+        // One page is left above the target, so that back() pops it and shows the target.
+        destroyPagesAbove(index + 1)
+        back()
+        return true
+    }
+
     fun back() {
         if (!canBack()) return
         destroyPage(pages.removeAt(pages.size - 1))
         val page = pages.last()
         showView(page.view)
         RouteCore.dispatchEventTo("on:show", page.view)
+    }
+
+    private fun destroyPagesAbove(index: Int) {
+        while (pages.size > index + 1) destroyPage(pages.removeAt(pages.size - 1))
     }
 
     private fun destroyPage(page: Page) {
